A Data Matrix symbol that was captured as a mirror image, for example through glass or from the back of a transparent label, cannot be read today. The matrix is always taken the right way round, so a rectangular symbol is looked up with its sides exchanged and a square one gives modules from the wrong places. Let the code that creates the reader state that the sampled matrix is a mirror image, with its solid finder edges still on the left and at the bottom, and get the symbol's true version and codewords. Existing construction must behave exactly as before.

The reader assumes one orientation in every step that touches the sampled matrix. The constructor takes getHeight() as the symbol's height, parseVersion passes height and width to the lookup in that order, and extractMatrix reads each module at its own column and row. Nothing lets a caller say that the picture is flipped, although a flipped symbol is a perfectly good one once its modules are put back.

What a flipped symbol looks like here depends on how it was sampled. A sampler that orients by the solid finder edges will probably turn the mirror image until those edges are on the left and at the bottom again. The bottom-left corner then stays put while the two solid edges trade places. That is a reflection across the diagonal running through that corner, not a plain swap of row and column, which would move the solid edges to the top and right. In terms of coordinates, the module at a given row and column of the true symbol sits at x equal to symbol height minus one minus row, and y equal to symbol width minus one minus column.

A rectangular symbol of 8 rows and 18 columns shows the first failure. Its mirror image arrives 18 high and 8 wide. Today dimension is 18, which passes the range check, and the lookup is asked for 18 rows by 8 columns, which probably matches no version and ends in a FormatException. With the mirror stated, dimension is 8 and the lookup receives 8 and 18. The first data cell has reading row 1 and reading column 1, and is fetched from x = 8 - 1 - 1 = 6 and y = 18 - 1 - 1 = 16, one module above the bottom edge, which is where the reflection puts it.

A square symbol fails more quietly. At 10 by 10 both sides are equal, so the version is the same with or without the flip and no size check can notice anything. The present code reads the first data cell at x 1, y 1, while in a mirror image that module is at x 8, y 8. The result is a full set of wrong bytes, left for error correction to reject. This is also why I want the caller to state the mirror instead of having the reader infer it: the dimensions carry no hint for square symbols, and guessing would change what existing callers get.

I put the correction in the extraction loop and not in the codeword walk. The extracted matrix then comes out upright with the version's own region sizes, and readMask, which is sized from it, needs no change. Handling the flip while walking would mean swapping coordinates wherever a module is read and marked. Another route is to build a reflected copy of the input first, but that costs an extra matrix and a second pass over every module, when the copy loop already visits each data module once and only needs a different source position.

The two size checks have to follow the same exchange. The range check should apply to the symbol's height, which is the input's width when mirrored, and so should the comparison in extractMatrix. If that comparison kept using getHeight(), the 8 by 18 example would compare 18 with 8 and throw IllegalArgumentException after a successful lookup. The limits, the exception types and the message text stay as they are.

The existing one-argument constructor remains and passes false, which selects the same height, the same lookup order and the same module position as now. A caller that does not know the orientation can construct a second reader with the mirror stated after the first attempt fails; since the choice is fixed at construction, each attempt has its own readMask and cannot be disturbed by the other.

Tests should take a known symbol, reflect it across the diagonal through the bottom-left corner, and check that the mirrored reader returns the same version and codewords as the plain reader on the upright matrix. One square and one rectangular size are both needed, since only the rectangle exercises the exchanged dimensions. A size with several data regions is worth adding, because there the reflection also reorders the regions. A last case should pin that the one-argument constructor and an explicit false agree.

@@ -4,7 +4,9 @@
  * into one contiguous matrix with their borders removed. readCodewords then walks that matrix
  * along the diagonal placement path, packing eight modules per byte, and uses readMask to record
  * consumed modules so none is read twice. FormatException is thrown when the size is invalid or
- * the number of bytes read differs from the version's total.
+ * the number of bytes read differs from the version's total. A caller may also declare the matrix
+ * a mirror image; its height and width then swap roles, and every module is put back in its proper
+ * place while the data regions are copied.
  */
 package o;
 
@@ -23,15 +25,24 @@
     private final BitMatrix readMask;
 
     MatrixReader(BitMatrix bitMatrix) throws FormatException {
-        int dimension = bitMatrix.getHeight();
-        // Only even heights from 8 to 144 pass here; the width is checked only through the version
-        // lookup.
+        this(bitMatrix, false);
+    }
+
+    /**
+     * With mirrored set, bitMatrix holds the mirror image of a symbol, turned so that the solid
+     * finder edges are still on the left and at the bottom. Its width is then the symbol's height
+     * and its height the symbol's width.
+     */
+    MatrixReader(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+        int dimension = mirrored ? bitMatrix.getWidth() : bitMatrix.getHeight();
+        // Only even symbol heights from 8 to 144 pass here; the symbol's width is checked only
+        // through the version lookup.
         if ((dimension < 8) || (dimension > 144) || ((dimension & 1) != 0)) {
             throw FormatException.getFormatInstance();
         }
         // The version must be found before extractMatrix, which takes its region sizes from it.
-        this.version = parseVersion(bitMatrix);
-        this.extractedMatrix = extractMatrix(bitMatrix);
+        this.version = parseVersion(bitMatrix, mirrored);
+        this.extractedMatrix = extractMatrix(bitMatrix, mirrored);
         this.readMask = new BitMatrix(this.extractedMatrix.getWidth(), this.extractedMatrix.getHeight());
     }
 
@@ -39,7 +50,10 @@
         return this.version;
     }
 
-    private static Version parseVersion(BitMatrix bitMatrix) throws FormatException {
+    private static Version parseVersion(BitMatrix bitMatrix, boolean mirrored) throws FormatException {
+        if (mirrored) {
+            return Version.getVersionForDimensions(bitMatrix.getWidth(), bitMatrix.getHeight());
+        }
         return Version.getVersionForDimensions(bitMatrix.getHeight(), bitMatrix.getWidth());
     }
 
@@ -247,13 +261,16 @@
      * Removes the one-module border around each data region and packs the regions edge to edge.
      * Cell (i, j) of region (r, c) is read from ((h + 2)r + 1 + i, (w + 2)c + 1 + j) and written
      * to (hr + i, wc + j); with 12-row regions, r = 1 and i = 0 read row 15 and write row 12.
-     */
-    private BitMatrix extractMatrix(BitMatrix bitMatrix) {
+     * In a mirror image that reading position is first reflected across the diagonal through the
+     * bottom-left corner.
+     */
+    private BitMatrix extractMatrix(BitMatrix bitMatrix, boolean mirrored) {
         int matrixHeight = this.version.getSymbolSizeRows();
         int matrixWidth = this.version.getSymbolSizeColumns();
-
-        // Only the height is compared; the output width comes from the version alone.
-        if (bitMatrix.getHeight() != matrixHeight) {
+        int sampledHeight = mirrored ? bitMatrix.getWidth() : bitMatrix.getHeight();
+
+        // Only the symbol's height is compared; the output width comes from the version alone.
+        if (sampledHeight != matrixHeight) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
         }
 
@@ -286,7 +303,14 @@
 
                         int readingColumnOffset = (dataRegionWidth + 2) * dataRegionColumnIndex + 1 + j;
 
-                        if (bitMatrix.get(readingColumnOffset, readingRowOffset)) {
+                        int sampledColumn = readingColumnOffset;
+                        int sampledRow = readingRowOffset;
+                        if (mirrored) {
+                            sampledColumn = matrixHeight - 1 - readingRowOffset;
+                            sampledRow = matrixWidth - 1 - readingColumnOffset;
+                        }
+
+                        if (bitMatrix.get(sampledColumn, sampledRow)) {
                             result.set(writingColumnOffset, writingRowOffset);
                         }
                     }
